When the camdict native library cannot be loaded, for example because it is missing or built for the wrong ABI, the binding class fails to initialise at all. The first use throws an initialiser error and every later use throws a class-not-found error. Nothing can ask whether the dictionary is available. The comment in the static initialiser claims such failures are only logged, which is not true.

The class should always initialise. It should record why loading failed, let callers check whether the library is usable and read the cause, and allow a later retry of the load. A native call made while the library is missing should fail with UnsatisfiedLinkError.

The static initialiser wraps `System.loadLibrary(LIB)` in `catch(Exception e)` and logs the result under the "JNI" tag. Its comment says a caught exception is only logged, so class initialisation still completes. The comment is right about what it catches, but it misleads about the failure that actually matters. `System.loadLibrary` reports a missing or incompatible library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. That error passes straight through the catch. Only `SecurityException` and a null name would be caught, and the name is a constant.

The result on a device without a usable camdict library is harsh. `new NativeCamDict()`, which the engine wrapper runs before it calls `constructDictEngine()`, throws `ExceptionInInitializerError` wrapping the link error. The JVM marks the class as erroneous, so every later attempt to touch it throws `NoClassDefFoundError`, which no longer names the original cause. Nothing in the program can ask whether the dictionary is usable, and nothing can try again once the library file has been put in place.

I want initialisation of this class to always succeed and to keep a record of what happened. I keep a loaded flag and the throwable from the last failed attempt, both static. I expose them through two static queries and one static method that performs or retries the load. The static initialiser becomes a single call to that method.

One detail of Java class initialisation matters here. Static field initialisers and static blocks run in textual order. If I wrote `private static boolean sLoaded = false;` below the static block, the initialiser would set the flag to true and the field initialiser would then reset it to false. So I declare both fields directly under `LIB`, above the static block, and give them no initialiser. Defaults of false and null are exactly what I want before the first attempt. I also say so in a short comment, so a later maintainer does not move them.

For thread safety I use `static synchronized` methods, which lock on the class object. The static initialiser already runs while the initialising thread holds the class's initialisation lock. Calling a static synchronized method of the same class from that thread is allowed and does not deadlock. Other threads cannot enter the class at all until initialisation finishes. After that, the flag and the error are read and written only under the class monitor, so I need no `volatile` and no separate lock object. A separate lock object would also have to be declared before the static block, for the same textual-order reason.

The load method returns early when the library is already loaded, so repeated calls are cheap and harmless. Otherwise it calls `System.loadLibrary(LIB)`. On success it sets the flag and clears any earlier error. It catches `UnsatisfiedLinkError` explicitly and also keeps `catch(Exception e)` for the cases the old code handled. In both branches it stores the throwable and logs it exactly as before, with `Log.e("JNI", e.toString())` and the `//$NON-NLS-1$` marker. It returns the flag, so a caller can write a retry as one condition.

I considered catching `Throwable` or `Error` in a single clause instead. That would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with linking and should not be turned into "library not loaded". Naming `UnsatisfiedLinkError` states precisely which failure this class now absorbs.

I also considered making every native method check the flag first. That would mean renaming the natives and wrapping them in Java methods. The JNI symbol names are derived from the Java method names, such as `Java_mellerel_net_moto_NativeCamDict_constructDictEngine`, so renaming them would break the binding to the existing library. It is also unnecessary. When the library is not loaded, the runtime already throws `UnsatisfiedLinkError` on the first call to any native method, and that error names the method. So I leave every native declaration untouched and document this behaviour instead. I document it in the class comment and next to `constructDictEngine`, which is the first call any user makes.

Here is the missing-library case before and after. At present, `new NativeCamDict()` throws `ExceptionInInitializerError` whose cause is `UnsatisfiedLinkError`, and a second `new NativeCamDict()` throws `NoClassDefFoundError`. Afterwards, `new NativeCamDict()` succeeds, `isLibraryLoaded()` returns false, and `getLibraryLoadError()` returns that same `UnsatisfiedLinkError`. Calling `constructDictEngine()` on the instance throws `UnsatisfiedLinkError` for that method. If the library file appears later, `loadLibrary()` returns true, the stored error becomes null, and native calls work.

With the library present, nothing a caller sees changes. The static initialiser loads it, `isLibraryLoaded()` returns true, and `getLibraryLoadError()` returns null. Every native method has the same signature and behaviour as before, so the engine wrapper's calls compile and behave as they do today. The wrapper constructs the engine, sets the language, loads images and translates. The only visible difference for callers is the failure path. The error they get moves from object construction to the first native call, and it changes from an initialiser error to the link error itself. The task states that.

The new `loadLibrary` name does not collide with anything. It is a static method on this class, and the call inside it is qualified as `System.loadLibrary`, so there is no recursion. Android's `System.loadLibrary` ignores a request for a library that is already loaded into the same class loader, so an extra call would be harmless even without the early return. The early return simply avoids the work.

The stale comments also have to change. The comment inside the old static block becomes the comment on the new one and describes the actual behaviour: failures are recorded and logged, and initialisation completes. The class Javadoc gains a paragraph on load state and on what happens when a native method is called without the library. `finalize` and its comment stay as they are, because this work does not touch handle lifetimes.

A test should pin down three things. Constructing the class in an environment without the library must not throw. The two queries must then report false and an `UnsatisfiedLinkError`. Calling any native method, for instance `constructDictEngine()`, must throw `UnsatisfiedLinkError`. In an environment with the library, the queries must report true and null, and a second `loadLibrary()` call must return true without logging anything.

@@ -5,23 +5,31 @@
 /**
  * JNI binding to the camdict library. Engine and word-segment handles are raw native addresses
  * held in a long. Every call after constructDictEngine passes that same value back as pEngine.
+ * <p>
+ * Loading the camdict library may fail, for example when the library file is missing or built for
+ * another ABI. Such a failure does not abort class initialisation: it is logged and recorded, can
+ * be queried with {@link #isLibraryLoaded()} and {@link #getLibraryLoadError()}, and the load can
+ * be retried with {@link #loadLibrary()}. Calling any native method while the library is not
+ * loaded throws UnsatisfiedLinkError.
  */
 public class NativeCamDict
 {
 	private static final String LIB = "camdict"; //$NON-NLS-1$
 
+	// Load state, guarded by the class lock. Declared before the static initialiser and without
+	// field initialisers, so nothing overwrites what the initialiser records.
+	private static boolean sLoaded;
+	private static Throwable sLoadError;
+
 	static {
-		try {
-			// Runs once when the class is first initialised, and every native method below needs
-			// the library loaded. A caught exception is only logged, so class initialisation still
-			// completes.
-			System.loadLibrary(LIB);
-		}catch(Exception e) {
-			Log.e("JNI", e.toString()); //$NON-NLS-1$
-		}
+		// Runs once when the class is first initialised, and every native method below needs
+		// the library loaded. A failure, including UnsatisfiedLinkError, is logged and recorded
+		// rather than thrown, so class initialisation still completes.
+		loadLibrary();
 	}
 
     // Constructs dict engine, and return handle of engine.
+    // Throws UnsatisfiedLinkError if the library is not loaded; see isLibraryLoaded().
 	public native long constructDictEngine();
     
     // Closes dict engine and all loaded resource.
@@ -162,6 +170,45 @@
 	public native int  getLanSupport(byte[] pSpLan, int item[]);
 
 	/**
+	 * Loads the camdict library if it is not loaded yet. The static initialiser calls this once;
+	 * calling it again retries a load that failed, for example after the library file has been
+	 * put in place. A failure is logged and kept for {@link #getLibraryLoadError()}.
+	 * @return true when the library is loaded.
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (sLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIB);
+			sLoaded = true;
+			sLoadError = null;
+		}catch(UnsatisfiedLinkError e) {
+			sLoadError = e;
+			Log.e("JNI", e.toString()); //$NON-NLS-1$
+		}catch(Exception e) {
+			sLoadError = e;
+			Log.e("JNI", e.toString()); //$NON-NLS-1$
+		}
+		return sLoaded;
+	}
+
+	/**
+	 * Tells whether the camdict library is loaded, so that native methods can be called.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns what the last failed load threw, or null when the library is loaded or no load
+	 * has failed.
+	 */
+	public static synchronized Throwable getLibraryLoadError() {
+		return sLoadError;
+	}
+
+	/**
 	 * Releases nothing. Garbage collecting this object leaves any engine, data package or
 	 * word-segment structure allocated until its own destruct or close method is called.
 	 */
